Downloading a lesson's cover clip gives no sign of progress. A caller learns only whether the download finished or failed. A screen that waits for several covers has nothing to show while a large clip is fetched, and it cannot tell a slow transfer from a stalled one.

Callers should be able to choose to receive a per-lesson percentage (0 to 100) on the main thread while the clip downloads. A cover that is already up to date should count as complete. Callers that do not ask for progress should see no change.

Today the cover download task passes back two things through OnPostDownloadListener: a path or null in onPostExecute, and an exception from doInBackground. While the transfer runs, the read loop only copies 1024-byte chunks from the buffered stream into the temporary file. The task is declared as AsyncTask<String, String, String>, so it already has a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The progress channel of the class exists and is simply unused.

The information needed for a percentage is already at hand. doInBackground opens a connection before the transfer only to read getContentLength into fileLengthOnServer. That value decides whether the download can be skipped. If I keep a running total of bytes written, I can compute the percentage inside the loop without any extra network work.

My first thought is to add an onProgress method to OnPostDownloadListener. That would break the program. The splash fragment creates an anonymous OnPostDownloadListener, and a new abstract method on that interface would leave it failing to compile. So I will add a separate OnDownloadProgressListener with a single method that receives the lesson id and an int percent. Passing the lesson id lets one listener serve several tasks that run one after another, which is how execute runs the tasks the splash screen starts, one per lesson. The task gets a second constructor that takes both listeners. The existing one-argument constructor delegates to it with a null progress listener, so the calls that pass a listener or null keep their exact behaviour.

I keep the progress type as String rather than changing the generic signature to Integer. Nothing outside the class touches the progress type, so Integer would also work. Still, String is what the class declares now, and leaving the signature alone keeps the change confined to the body. The background thread publishes String.valueOf(percent), and onProgressUpdate parses it with Integer.parseInt on the main thread. The value always comes from my own code, so the parse cannot fail.

Inside the loop I add a long total that grows by count after each write. The percentage is Math.min(100, total * 100 / fileLengthOnServer). Since total is a long, the multiplication cannot overflow an int for large clips. The cap at 100 covers a server whose body is longer than the length it announced. For example, with a reported length of 1000 and 1024 bytes read, the raw value is 102, and the listener gets 100. I also remember the last percentage published and only publish when it changes. Otherwise a clip of several megabytes read in 1024-byte pieces would post thousands of identical messages to the main thread.

Progress is only computed when fileLengthOnServer is greater than zero. getContentLength returns -1 when the server sends no length, and dividing by that would give a meaningless negative number. Zero would throw. In those cases the listener simply gets no percentages during the transfer. The existing comment already explains that -1 always forces a download, and that stays true. I also skip all of this when no progress listener is set. Callers of the old constructor then pay only for one addition per chunk.

There is a second path to handle: the download is skipped because the cover file already exists with the server's length. A caller tracking many covers would wait forever for a percentage that never comes. So when the existence check fails and a progress listener is set, I publish "100" once in a new else branch. Conceptually the lesson's cover is complete, and that is the state the listener is asking about.

Two examples make the behaviour concrete. Suppose fileLengthOnServer is 2048 and the stream returns two full 1024-byte reads. Today nothing is reported until onPostExecute hands over the path. With a progress listener, total reaches 1024 and then 2048, the computed percentages are 50 and 100, and each differs from the last, so the listener gets onProgress(id, 50) and then onProgress(id, 100). After that, onDownloaded arrives with the path as before. Now suppose the server omits the length, so fileLengthOnServer is -1. The download runs as it does today, no percentage is published during the loop, and only onDownloaded arrives.

The lessonId field is set at the start of doInBackground and read in onProgressUpdate. AsyncTask makes fields written in doInBackground visible to onProgressUpdate and onPostExecute, so reading it on the main thread is safe. Every publish happens after lessonId has been assigned.

Failure handling does not change. If the stream throws halfway, the catch block still calls onDownloadingException on the background thread and returns null. onPostExecute still calls onDownloaded with null. The progress listener may already have seen some partial percentages, and it will see no 100. That is accurate, because the file in covervideos was not replaced. Since the percentages track writes to the temporary file in tmpcovervideos, reaching 100 does not yet mean the clip has been copied into covervideos. Utils.copyFile runs after the loop, and onDownloaded remains the signal that the final file is in place. I will say so in the interface comment.

I also need to keep comments accurate. The header comment describes DownloadCoverVideoFromURL as reporting only through OnPostDownloadListener, so it will now mention the optional progress listener. The task's own doc comment will say which constructor to use for progress and what values to expect. The new onProgressUpdate gets a short comment that it runs on the main thread and only when a listener was given.

A test should pin down the following. With a reported length of 2048 and two 1024-byte reads, the listener receives exactly 50 then 100. With a length of -1, it receives nothing. With an existing file that already matches the length, it receives a single 100 and no transfer happens. With the one-argument constructor, no progress is published at all. A body longer than its reported length should never yield a value above 100.

@@ -3,8 +3,9 @@
  * come from the file names in the videos folder with ".mp4" removed, and isDownloaded,
  * getPathDownloaded and removeLesson all work from that list. Cover clips are named cover_<id>.mp4
  * inside covervideos. DownloadCoverVideoFromURL fetches a clip into tmpcovervideos, copies it into
- * covervideos and reports the outcome through OnPostDownloadListener. One shared instance is built
- * from the first Context passed to getInstance.
+ * covervideos and reports the outcome through OnPostDownloadListener; an optional
+ * OnDownloadProgressListener also receives the transfer percentage while the clip is fetched. One
+ * shared instance is built from the first Context passed to getInstance.
  */
 package com.quavibex.academy.ui.util;
 
@@ -168,14 +169,22 @@
 
     /**
      * Run with execute(lessonId, url). Skips the transfer when a cover file already exists with
-     * the length the server reports.
+     * the length the server reports. Build it with a progress listener to receive percentages from
+     * 0 to 100 on the main thread; a skipped transfer reports 100 once.
      */
     public class DownloadCoverVideoFromURL extends AsyncTask<String, String, String> {
         String lessonId;
         OnPostDownloadListener mOnPostDownloadListener;
+        OnDownloadProgressListener mOnDownloadProgressListener;
 
         public DownloadCoverVideoFromURL(OnPostDownloadListener pOnPostDownloadListener) {
+            this(pOnPostDownloadListener, null);
+        }
+
+        public DownloadCoverVideoFromURL(OnPostDownloadListener pOnPostDownloadListener,
+                                         OnDownloadProgressListener pOnDownloadProgressListener) {
             mOnPostDownloadListener = pOnPostDownloadListener;
+            mOnDownloadProgressListener = pOnDownloadProgressListener;
         }
 
         /**
@@ -221,8 +230,19 @@
                         try {
                             byte data[] = new byte[1024];
                             int count;
+                            long total = 0;
+                            int lastPercent = -1;
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
+                                total += count;
+                                // Percentages only make sense when the server reported a length
+                                if (mOnDownloadProgressListener != null && fileLengthOnServer > 0) {
+                                    int percent = (int) Math.min(100, total * 100 / fileLengthOnServer);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(String.valueOf(percent));
+                                    }
+                                }
                             }
 
                             // flushing output
@@ -237,6 +257,10 @@
 
                     // Copy downloaded file from tmp dir to main dir
                     Utils.copyFile(lTmpFile, getCoverVideoContainerFile(), lFile.getName());
+                } else if (mOnDownloadProgressListener != null) {
+                    // Cover already up to date: report it as complete so listeners tracking several
+                    // lessons see every one finish.
+                    publishProgress("100");
                 }
 
             } catch (Exception e) {
@@ -253,6 +277,17 @@
         }
 
         /**
+         * Runs on the main thread for each percentage published by doInBackground; only called
+         * when a progress listener was given.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (mOnDownloadProgressListener != null && progress != null && progress.length > 0) {
+                mOnDownloadProgressListener.onProgress(lessonId, Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
          * After completing background task
          **/
         @Override
@@ -271,6 +306,15 @@
         void onDownloadingException(Exception pEx);
     }
 
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100. 100 means the clip has been fully
+         * fetched (or was already current); onDownloaded still signals that it is in covervideos.
+         * No values arrive while downloading when the server sends no content length.
+         */
+        void onProgress(String pLessonId, int pPercent);
+    }
+
     public interface OnDeleteListener{
         void deleted();
     }
